The auto effects that darken a photo with a texture (every effect except "Nature") punch holes in the photo wherever the texture is transparent or partly transparent. A frame or vignette texture with a clear centre leaves a transparent area, which usually ends up black once saved, instead of the untouched photo. Half-transparent texture areas fade the photo itself rather than darkening it. A texture should only darken the photo where it has colour, and leave the photo's own shape and opacity alone. The lightening "Nature" blend already behaves this way and should stay as it is.

Today blendimage makes a mutable ARGB_8888 copy of the base photo. It sets one paint whose transfer mode is SCREEN for "Nature" and MULTIPLY for anything else, and stretches the overlay over the whole copy with that paint. Both modes come from PorterDuff.Mode. The result is handed back to the caller: the effect manager passes its effect name, the working bitmap and a texture bitmap, and keeps using whatever comes back as the new working bitmap.

The trouble is what PorterDuff.Mode.MULTIPLY does with alpha. Android defines it on premultiplied values as alpha Sa·Da and colour Sc·Dc. The source is the overlay and the destination is the photo. The output alpha is the product of both alphas, so wherever the texture has alpha 0 the output has alpha 0, whatever the photo looked like there. It is a masking mode as much as a blend mode. For a fully opaque texture this makes no difference, because Sa is 1 and the formula reduces to a plain colour product. Textures with transparent regions are common, though: frames, corner vignettes, scattered grain. For those, the current code cuts the photo out under every clear pixel.

SCREEN does not have this problem. Its definition is alpha Sa + Da − Sa·Da and colour Sc + Dc − Sc·Dc. With Sa at 0 both terms reduce to the destination, so transparent texture areas leave the photo alone, and a half-transparent light texture lightens by half. The "Nature" path is already correct, and I leave it exactly as it draws today.

Here is a concrete case. Take a photo pixel of opaque (200, 100, 50) under a texture pixel that is fully transparent. Under the present lines MULTIPLY gives alpha 0 × 1 = 0 and colour 0, a transparent pixel. A half-transparent black texture pixel, alpha 128 with colour 0, gives alpha about 0.5 and colour 0, so a photo that was opaque becomes semi-transparent black there. What the effect means to do in both cases is keep the pixel opaque: unchanged in the first case, and roughly halved to about (100, 50, 25) in the second.

There are three ways the fix could go. Android 10 added BlendMode.MULTIPLY, which is the full separable multiply with proper alpha. Using it needs an API-level check and a fallback path for older devices, because the code already targets older platforms through StatFs and PendingIntent flags. The fallback would still need a correct older implementation, so the version split only adds a second code path. The second option is a per-pixel loop over getPixels arrays. That means unpremultiplying, blending, clamping and packing every pixel of a full-size photo in Java, which is slow and easy to get subtly wrong with rounding. The rest of the bitmap helpers here work through Canvas and Paint, and I would rather stay in that style.

The third option fits the existing code. Multiplying by white changes nothing. So if the texture is first composed over an opaque white background at the photo's size, its transparent parts turn white and its semi-transparent parts become a tint between white and the texture colour. The flattened texture is fully opaque, so Sa is 1. Then the same PorterDuff MULTIPLY gives alpha 1·Da = Da, which is exactly the photo's own alpha. The colour is S'·Dc, where S' is the texture over white. Written out, S' = Sc + (1 − Sa) in premultiplied terms, and the product is Sc·Dc + Dc·(1 − Sa). That is the texture's darkening weighted by its coverage, plus the untouched photo where the texture is absent, which is what "darken it (multiply)" in the doc comment promises.

Running the example through the new path shows the difference. The transparent texture pixel flattens to opaque white, and (200, 100, 50) multiplied by 255/255 stays (200, 100, 50) at alpha 255. The half-transparent black pixel flattens to about (127, 127, 127), and the multiply gives roughly (100, 50, 25) at alpha 255. A fully opaque texture pixel flattens to itself, so for opaque textures the output is the same as today. Those textures probably make up the bulk of what the app ships with, so existing effects look unchanged.

The flattening step also does the stretching. The current code stretches the overlay from its own bounds to the result's bounds with a filtering paint. I keep that by drawing the overlay into the white bitmap from its full bounds to the result's width and height with a FILTER_BITMAP_FLAG paint. The flattened bitmap is then drawn onto the result at (0, 0) without scaling, so the filtering happens once, as before. The multiply paint keeps the FILTER_BITMAP_FLAG it had, which is harmless for a 1:1 draw.

The flattened texture is a temporary full-size ARGB_8888 bitmap, as large as the photo. Effects run in the background and the photo is already at working size, but leaving a second photo-sized buffer for the garbage collector is wasteful on older devices. It is created, drawn once and then dropped, so I recycle it right after the multiply draw. Nothing else holds a reference to it, so recycling is safe. The photo copy is still the only bitmap that goes back to the caller, and neither input is touched. The overlay is only read when it is drawn into the white buffer or onto the copy, and the base is only copied. That keeps the promise in the class comment that bitmap helpers return a new ARGB_8888 bitmap and leave their inputs alone.

Some edge cases need checking. A null effect name must still mean multiply, so the comparison stays on the literal, and "Nature" in any letter case still selects screen. A photo that itself has transparency keeps its own alpha under multiply now, because Da passes through. Today it would be multiplied by the texture's alpha as well. The premultiplied result stays valid because S' is at most 1, so each colour component is at most Dc and never exceeds the alpha. Textures of a different size or aspect ratio are still stretched over the whole photo, not cropped.

Splitting the drawing by effect means the shared single drawBitmap call becomes two branches. The screen branch draws exactly what it draws now: the same mode, the same source and destination rectangles, and the same paint flags. Only the multiply branch goes through the new helper. I keep the helper private and next to blendimage, as the directory-size helper sits next to its caller, and I give it the photo's width and height explicitly so that it does not depend on the result bitmap.

The doc comment should say what the multiply now guarantees: transparent parts of the texture leave the photo as it is, and the photo's opacity is kept. The comment about the mutable copy and the one about the null name stay true and stay put. No caller needs to change. The signature is the same, and the return is still a new bitmap of the base's size.

A test should build a small opaque base, for example 2 × 1 with (200, 100, 50) in each pixel, and an overlay of the same size whose first pixel is transparent and second is half-transparent black. With a name other than "Nature", the first output pixel must equal the base pixel and the second must be opaque at about half each channel. Both must have alpha 255. A second case with a fully opaque grey overlay should match a plain channel product, which pins down that opaque textures behave as before. A third case runs the same inputs with "Nature" and "nature" and checks that the screen result did not move, including the transparent texture pixel leaving the base untouched. A last check confirms that base and overlay still hold their original pixels afterwards.

@@ -172,18 +172,47 @@
 
 	/**
 	 * The texture stretched over the photo: "Nature" lightens it (screen), the others darken it
-	 * (multiply).
+	 * (multiply). Either way the transparent parts of the texture leave the photo as it is, and the
+	 * photo keeps its own opacity.
 	 */
 	public static Bitmap blendimage(String effectName, Bitmap base, Bitmap overlay) {
 		// The blend works on a mutable copy, so base is untouched.
 		Bitmap result = base.copy(Bitmap.Config.ARGB_8888, true);
+		int w = result.getWidth(), h = result.getHeight();
+		Canvas canvas = new Canvas(result);
 		Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
 		// The comparison is called on the literal, so a null effect name gives multiply.
-		paint.setXfermode(new PorterDuffXfermode("Nature".equalsIgnoreCase(effectName) ? PorterDuff.Mode.SCREEN
-				: PorterDuff.Mode.MULTIPLY));
-		new Canvas(result).drawBitmap(overlay, new Rect(0, 0, overlay.getWidth(), overlay.getHeight()),
-				new Rect(0, 0, result.getWidth(), result.getHeight()), paint);
-		return result;
+		if ("Nature".equalsIgnoreCase(effectName)) {
+			// Screen already keeps the photo where the texture has no alpha, so the texture is
+			// drawn as it is.
+			paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SCREEN));
+			canvas.drawBitmap(overlay, new Rect(0, 0, overlay.getWidth(), overlay.getHeight()), new Rect(0, 0, w, h),
+					paint);
+		} else {
+			// PorterDuff multiply gives alpha Sa * Da, which would cut the photo out under clear
+			// texture pixels. Against the opaque flattened texture Sa is 1, so the photo's alpha
+			// stays and only its colour is darkened.
+			Bitmap flat = flattenOnWhite(overlay, w, h);
+			paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.MULTIPLY));
+			canvas.drawBitmap(flat, 0, 0, paint);
+			// The flattened texture is photo-sized and used only here.
+			flat.recycle();
+		}
+		return result;
+	}
+
+	/**
+	 * The texture stretched to w x h over opaque white. Multiplying by white changes nothing, so
+	 * clear texture areas become neutral and half-clear ones a lighter tint of the texture.
+	 */
+	private static Bitmap flattenOnWhite(Bitmap overlay, int w, int h) {
+		// For a half-transparent black pixel this gives about (127, 127, 127), fully opaque.
+		Bitmap flat = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(flat);
+		canvas.drawColor(Color.WHITE);
+		canvas.drawBitmap(overlay, new Rect(0, 0, overlay.getWidth(), overlay.getHeight()), new Rect(0, 0, w, h),
+				new Paint(Paint.FILTER_BITMAP_FLAG));
+		return flat;
 	}
 
 	/**
